Starting a cached word in the chapter list while another is still playing makes both sound at once, so neither can be understood. Playing a word should cut off whichever one the list is already playing, including the same word tapped again.

When the cached file exists, each tap creates its own `MediaPlayer` in a local `val`, and that player is released only when it completes or when a step in the try block throws. The adapter itself keeps no reference to it. A second tap therefore has no way to reach the first player, and the two recordings overlap.

I want the adapter to remember the one player that is active and release it before creating the next. The alternative is to ignore taps while a word is playing, but then a learner who moves on to the next word has to wait and tap again. Reusing one `MediaPlayer` through `reset()` would also work, but the present code already creates and releases a player per tap, and keeping that leaves preparation and the speed settings as they are. Calling `release()` is enough to silence the old player, so no separate `stop()` is needed.

Suppose "abc.nomedia" and "def.nomedia" are both cached, and the user taps "abc" and then "def" before the first ends. Today both players run to completion together. With the change, the second tap releases the player for "abc" and only "def" is heard. Two quick taps on "abc" now restart it, where today they play it twice with an offset. The completion listener must clear the remembered player only if it is still the one that finished, so that it never drops the reference to a newer one. The catch block has to clear the reference too, so that no released player stays remembered.

One side effect is that a cached but unreadable file now silences the earlier word before its own preparation fails. The download branch starts no playback, so I leave it alone and the current word continues there. A test should pin down that a second cached tap releases the first player, that completion clears the reference, and that a tap after a failed one still plays. The reference belongs to one adapter instance, so two lists could still overlap, and leaving the screen does not stop a word.

@@ -37,6 +37,15 @@
     var activity: Activity,
     var tempquestions: ArrayList<FetchChapterResponseData.Questions>
 ) : RecyclerView.Adapter<CustomListenAdapter.ViewHolder>() {
+    // The player of the word this list is playing, or null when no word is playing.
+    private var currentPlayer: MediaPlayer? = null
+
+    // Cuts off the word that is playing, if any, and frees its player.
+    private fun stopCurrentPlayer() {
+        currentPlayer?.release()
+        currentPlayer = null
+    }
+
     internal class ChapterBucketHolder(v: View) : ViewHolder(v) {
         internal var textView_word: AppCompatTextView
         internal var textView_translation: AppCompatTextView
@@ -75,9 +84,12 @@
                 // looked up as "abc.nomedia".
                 val f = File(directory, "$audioName.nomedia")
                 if (f.exists()) {
-                    // A new player is created on each tap. It is released either when playback
-                    // completes or when any step in the try block throws.
+                    // A new player is created on each tap, after the previous word is cut off. It
+                    // is released when playback completes, when any step in the try block throws,
+                    // or when the next cached word is tapped.
+                    stopCurrentPlayer()
                     val mediaPlayer = MediaPlayer()
+                    currentPlayer = mediaPlayer
                     try {
                         // The source is set and prepared before any speed is applied. Any failure
                         // in this block is logged and the player released, so an unreadable file
@@ -106,13 +118,16 @@
                                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.0f))
                             }
                         }
-                        // Releasing the player on completion frees it, because nothing else keeps
-                        // a reference to the player.
-                        mediaPlayer.setOnCompletionListener { it.release() }
+                        // A finished player is released, and forgotten if it is still the current
+                        // one.
+                        mediaPlayer.setOnCompletionListener {
+                            it.release()
+                            if (currentPlayer === it) currentPlayer = null
+                        }
                         mediaPlayer.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mediaPlayer.release()
+                        stopCurrentPlayer()
                     }
                 } else {
                     // Audio not cached yet: download it in the background
